The upload screen loses everything it shows whenever its view is rebuilt or the fragment is re-created, for example on rotation or when the app returns from the background. The status text, the progress value, whether the bar is visible, which thumbnails sit in the flipper and which one is showing all go back to the layout defaults. The last-update line is read from the database again. During a long backup this is confusing. The screen should come back exactly as the user last saw it. Thumbnails handed over as ready-made bitmaps only need to survive while the same fragment instance lives.

Right now the fragment pushes every piece of upload information straight into a widget and keeps no copy of it. updateNowUpload calls mNowUpload.setText, setProgressBar calls progressBar.setProgress, and setVisibilityProgressBar calls progressBar.setVisibility. The five thumbnail methods write into mThumb1 or mThumb2, and swapImage and swapImageBitmap call viewFlipper.showNext. The widgets are the only record of the upload state. When onCreateView inflates fragment_upload again, every one of those values is gone.

onCreateView only restores two things itself. The greeting comes from the cached profile fields. The last-update line comes from mDbHelper.getSetting(Utility.LAST_UPDATE_TEXT), where a value equal to Utility.EMPTY is replaced by the localized last_update string. Everything else keeps whatever the layout declares. There is no onSaveInstanceState at all, so a re-created fragment starts from nothing.

Take a concrete case. Mid-upload, the activity has called updateNowUpload with some status text, setProgressBar(30) and setVisibilityProgressBar(View.VISIBLE). It has also called swapImage(cr, 4711) while child 0 was showing. That put the thumbnail of 4711 in mThumb2 and flipped to child 1. After a rotation, the new view shows the layout's status text, the layout's progress and visibility, and the flipper on its first child with the layout's image. The last-update line shows whatever the database holds. The activity will probably repaint the status and progress on its next callback. The thumbnail and the flipper position stay wrong until the next image finishes, which may be a long wait for a large photo.

So I want the fragment to own a small model of what it shows and rebuild the view from it. Every setter records its value in a field before touching the widget. stateNowUpload, stateLastUpdate, stateProgress (with a stateProgressRecorded flag), stateProgressVisibility and stateDisplayedChild hold the scalar parts. The thumbnails need more care, because the widget is filled from three different sources. SetImageBitmap(cr, id) and swapImage load a MediaStore thumbnail by id. setThumImageResource uses a drawable id. SetImageBitmap(bm) and swapImageBitmap take an already decoded bitmap. Per slot I therefore keep a kind (none, media, resource, bitmap), an int id and an optional Bitmap. recordThumb sets all three at once, so a slot never mixes a stale id with a new kind.

I do not put Bitmaps into the Bundle, although Bitmap is Parcelable and that would be the shortest route. MINI_KIND thumbnails are a few hundred pixels on a side. Two of them decoded as ARGB would take a large share of the saved-state transaction, and the system rejects oversized transactions outright. Media ids and resource ids are cheap to store, and checkThumbnails can rebuild a media slot from its id. A slot that came from a handed-over bitmap keeps the Bitmap reference in memory, so a view rebuilt within the same instance shows it again. After a real re-creation, the saved state only says the slot held a bitmap. applyThumb then falls back to R.drawable.fb_photo_bacup200, the same fallback checkThumbnails uses when MediaStore has nothing.

I also avoid re-reading the widgets in onSaveInstanceState as the only source of truth, for example reading the text back out of mNowUpload. onSaveInstanceState can run after the view is gone, and a widget cannot say whether it shows a thumbnail or a drawable. The one exception is the flipper position. I refresh it from viewFlipper there when the widget exists, because the layout could flip on its own. I also record it right after each showNext in the two swap methods. The old currentView field is read before showNext, so after a swap it holds the slot that was showing, not the one now showing; that makes it unusable for this purpose.

Restoring happens in two steps. In onCreate, restoreUploadState copies the Bundle into the fields. It ignores thumbnail arrays of the wrong length and resets the in-memory bitmaps, since none can survive re-creation. At the end of onCreateView, once every widget is bound, applyUploadState pushes the fields back out. Values nobody has set stay out of the way. A null status text, an unrecorded progress and VISIBILITY_UNSET all leave the layout's defaults alone, so a brand-new fragment looks exactly as it does today. The displayed child is applied only when it lies inside viewFlipper.getChildCount().

The last-update line needs a specific order. A fresh fragment must still read the database, with the same Utility.EMPTY substitution and the same null-sensitive equalsIgnoreCase call. Once a value has been shown, either from the database or from updateLastUpdate, it should win over the stored setting on rebuild. I wrap the database read in a check on stateLastUpdate == null and store its result in stateLastUpdate. The label is then built from that field with the same last_update_text prefix. updateLastUpdate records its argument before setting the text, so the displayed string does not change for any caller.

For media slots I call checkThumbnails again with getActivity().getContentResolver() when the view is rebuilt. That is the same call path the activity already uses, on the main thread, so it adds no new threading concern. A resource id passed through SetImageBitmap(cr, id) is recorded as a media slot. The activity does this with R.drawable.fb_photo_bacup200. On restore, checkThumbnails gets the same id and gives the same result it gave the first time, so the quirk survives.

In onSaveInstanceState I clone the two int arrays before putting them in the Bundle. The Bundle keeps a reference until it is parceled, and a later swap would otherwise change the saved kinds after the fact. The header comment gets a sentence saying what is recorded and that handed-over bitmaps only live as long as the instance. setThumImageResource gets a short note that it always fills the first slot, which it did before and still does. The other comments stay true: the update methods still need onCreateView to have run, and the swap methods still fill the hidden slot and flip.

No caller has to change. Every setter keeps its signature and its visible effect, and nothing new is thrown. One thing still has to be checked: the activity seems to create a fresh UploadFragment in its own onCreate. If it adds that new instance on every activity creation instead of finding the restored one by tag or id, the restored fragment is replaced and this state never reaches the screen. That would be the activity's fix, not this class's.

Applied to the example, the saved state holds the status text, progress 30 with the recorded flag, View.VISIBLE, displayed child 1, kinds {none, media} and ids {0, 4711}. The rebuilt view shows the same status, a visible bar at 30, and the 4711 thumbnail in mThumb2 with child 1 showing. It also shows the last-update value that was on screen, not a fresh database read. If the same swap had come from swapImageBitmap, slot 1 would hold the bundled drawable after re-creation, but the real bitmap on a rebuild of the same instance.

A test should save state from a fragment after such calls, build a new fragment with that Bundle and check the text views, the progress, the bar visibility and viewFlipper.getDisplayedChild(). It should also check that a fragment with no saved state still shows the database value. A second test should cover the bitmap fallback, and a malformed Bundle whose thumbnail arrays have the wrong length, which must leave both slots at the layout image.

@@ -5,7 +5,11 @@
  * fields and onCreateView inflates the layout and binds the widgets, so the update methods need
  * onCreateView to have run first. Thumbnails come from checkThumbnails, which falls back to a
  * bundled drawable. SetImageBitmap replaces the visible slot, while the swap methods fill the
- * hidden slot and flip to it.
+ * hidden slot and flip to it. Every setter also records what it shows (status text, last-update
+ * value, progress, bar visibility, the source of each thumbnail slot and the displayed child), so a
+ * rebuilt view and a re-created fragment come back with the same upload screen; thumbnails that
+ * were handed over as ready bitmaps only survive while the fragment instance lives and otherwise
+ * come back as the bundled drawable.
  */
 package alvetia.FacebookPhotoBackup;
 
@@ -44,6 +48,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the upload screen state kept in the saved instance state
+    private static final String STATE_NOW_UPLOAD = "state_now_upload";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+    private static final String STATE_PROGRESS_RECORDED = "state_progress_recorded";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_THUMB_KINDS = "state_thumb_kinds";
+    private static final String STATE_THUMB_IDS = "state_thumb_ids";
+
+    // What each thumbnail slot was filled from
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MEDIA = 1;
+    private static final int THUMB_RESOURCE = 2;
+    private static final int THUMB_BITMAP = 3;
+    // Marks a progress bar visibility that no caller has set yet
+    private static final int VISIBILITY_UNSET = -1;
+
     private String mParam1;
     private String mParam2;
 
@@ -62,6 +84,15 @@
     private Uri profileUri;
     private String name, lastName, profileID;
     private ViewFlipper viewFlipper;
+    // Upload screen state, applied again whenever the view is built
+    private String stateNowUpload, stateLastUpdate;
+    private boolean stateProgressRecorded;
+    private int stateProgress;
+    private int stateProgressVisibility = VISIBILITY_UNSET;
+    private int stateDisplayedChild;
+    private int[] thumbKinds = {THUMB_NONE, THUMB_NONE};
+    private int[] thumbIds = new int[2];
+    private Bitmap[] thumbBitmaps = new Bitmap[2];
 
     public UploadFragment() {
         // Required empty public constructor
@@ -97,6 +128,11 @@
             profileID = actualProfile.getId();
             lastName = actualProfile.getLastName();
             profileUri = actualProfile.getLinkUri();
+        }
+        // Upload state saved before the fragment was re-created; onCreateView puts it back on
+        // the new widgets.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
         }
     }
 
@@ -130,17 +166,22 @@
         nameTextView = view.findViewById(R.id.name);
         mLastUpdate = view.findViewById(R.id.last_update);
 
-        // Get stored database for print information
-        mDbHelper.open();
-        // now_upload must not be null, because equalsIgnoreCase is called on it next; a value
-        // equal to the Utility.EMPTY marker is replaced by the localized last_update string rather
-        // than shown raw.
-        String now_upload = mDbHelper.getSetting(Utility.LAST_UPDATE_TEXT);
-        mDbHelper.close();
-        // Print information
-        if(now_upload.equalsIgnoreCase(Utility.EMPTY))
-            now_upload = getString(R.string.last_update);
-        mLastUpdate.setText(getString(R.string.last_update_text)+ now_upload);
+        // A last-update value already shown by this fragment wins over the database, so a rebuilt
+        // view keeps the line the user saw; only a fresh fragment reads the stored setting.
+        if (stateLastUpdate == null) {
+            // Get stored database for print information
+            mDbHelper.open();
+            // now_upload must not be null, because equalsIgnoreCase is called on it next; a value
+            // equal to the Utility.EMPTY marker is replaced by the localized last_update string
+            // rather than shown raw.
+            String now_upload = mDbHelper.getSetting(Utility.LAST_UPDATE_TEXT);
+            mDbHelper.close();
+            // Print information
+            if(now_upload.equalsIgnoreCase(Utility.EMPTY))
+                now_upload = getString(R.string.last_update);
+            stateLastUpdate = now_upload;
+        }
+        mLastUpdate.setText(getString(R.string.last_update_text)+ stateLastUpdate);
 
         mNowUpload = view.findViewById(R.id.now_upload);
 
@@ -150,6 +191,9 @@
         viewFlipper = view.findViewById(R.id.view_flipper);
          mThumb1 = view.findViewById(R.id.mthumb1);
          mThumb2 = view.findViewById(R.id.mthumb2);
+
+        // Put back what this fragment showed before the view was rebuilt
+        applyUploadState();
 
 
 
@@ -180,16 +224,22 @@
      */
     public void updateLastUpdate(String lastupdate)
     {
+        stateLastUpdate = lastupdate;
         mLastUpdate.setText(getString(R.string.last_update_text)+ lastupdate);
     }
 
     public void updateNowUpload(String nowupload)
     {
+        stateNowUpload = nowupload;
         mNowUpload.setText(nowupload);
     }
 
+    /**
+     * Always fills the first slot, whichever child the flipper shows.
+     */
     public void setThumImageResource(int resourceID)
     {
+        recordThumb(0, THUMB_RESOURCE, resourceID, null);
         mThumb1.setImageResource(resourceID);
     }
     /**
@@ -202,10 +252,12 @@
         Bitmap imageTmp= checkThumbnails(cr, imageIDTmp);
         currentView = viewFlipper.getDisplayedChild();
         if (currentView == 0) {
+           recordThumb(0, THUMB_MEDIA, imageIDTmp, null);
            mThumb1.setImageBitmap(imageTmp);
         }
         else
         {
+           recordThumb(1, THUMB_MEDIA, imageIDTmp, null);
            mThumb2.setImageBitmap(imageTmp);
         }
     }
@@ -214,10 +266,12 @@
     {
         currentView = viewFlipper.getDisplayedChild();
         if (currentView == 0) {
+            recordThumb(0, THUMB_BITMAP, 0, bm);
             mThumb1.setImageBitmap(bm);
         }
         else
         {
+            recordThumb(1, THUMB_BITMAP, 0, bm);
             mThumb2.setImageBitmap(bm);
         }
     }
@@ -227,8 +281,30 @@
      */
     public void setVisibilityProgressBar(int param)
     {
+        stateProgressVisibility = param;
         progressBar.setVisibility(param);
     }
+
+    /**
+     * Saves the upload screen so a re-created fragment shows the same status, progress and
+     * thumbnails. Bitmaps handed over by callers are not saved; only the kind of their slot is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null)
+            stateDisplayedChild = viewFlipper.getDisplayedChild();
+        outState.putString(STATE_NOW_UPLOAD, stateNowUpload);
+        outState.putString(STATE_LAST_UPDATE, stateLastUpdate);
+        outState.putBoolean(STATE_PROGRESS_RECORDED, stateProgressRecorded);
+        outState.putInt(STATE_PROGRESS, stateProgress);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, stateProgressVisibility);
+        outState.putInt(STATE_DISPLAYED_CHILD, stateDisplayedChild);
+        // Copies, so later swaps cannot change what was saved before the bundle is written
+        outState.putIntArray(STATE_THUMB_KINDS, thumbKinds.clone());
+        outState.putIntArray(STATE_THUMB_IDS, thumbIds.clone());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -250,6 +326,8 @@
      * class.
      */
     public void setProgressBar(int mProgressStatus) {
+        stateProgressRecorded = true;
+        stateProgress = mProgressStatus;
         progressBar.setProgress(mProgressStatus);
     }
 
@@ -266,13 +344,16 @@
         Bitmap imageTmp = checkThumbnails(cr, idImage);
         currentView = viewFlipper.getDisplayedChild();
         if (currentView == 0) {
+            recordThumb(1, THUMB_MEDIA, idImage, null);
             mThumb2.setImageBitmap(imageTmp);
         }
         else
         {
+            recordThumb(0, THUMB_MEDIA, idImage, null);
             mThumb1.setImageBitmap(imageTmp);
         }
         viewFlipper.showNext();
+        stateDisplayedChild = viewFlipper.getDisplayedChild();
     }
     /**
      * Works like swapImage but takes a bitmap that is already decoded.
@@ -281,13 +362,16 @@
 
         currentView = viewFlipper.getDisplayedChild();
         if (currentView == 0) {
+            recordThumb(1, THUMB_BITMAP, 0, bm);
             mThumb2.setImageBitmap(bm);
         }
         else
         {
+            recordThumb(0, THUMB_BITMAP, 0, bm);
             mThumb1.setImageBitmap(bm);
         }
         viewFlipper.showNext();
+        stateDisplayedChild = viewFlipper.getDisplayedChild();
     }
 
     public Bitmap checkThumbnails(ContentResolver cr, int imageIDTmp) {
@@ -314,6 +398,77 @@
         return imageTmp;
     }
 
+    /**
+     * Remembers what a thumbnail slot was filled from. Slot 0 is mThumb1 and slot 1 is mThumb2.
+     * A bitmap is only held in memory; the saved state keeps its kind but not its pixels.
+     */
+    private void recordThumb(int slot, int kind, int id, Bitmap bm) {
+        thumbKinds[slot] = kind;
+        thumbIds[slot] = id;
+        thumbBitmaps[slot] = bm;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Thumbnail arrays of the wrong size are ignored,
+     * leaving both slots with the layout's images.
+     */
+    private void restoreUploadState(Bundle state) {
+        stateNowUpload = state.getString(STATE_NOW_UPLOAD);
+        stateLastUpdate = state.getString(STATE_LAST_UPDATE);
+        stateProgressRecorded = state.getBoolean(STATE_PROGRESS_RECORDED, false);
+        stateProgress = state.getInt(STATE_PROGRESS, 0);
+        stateProgressVisibility = state.getInt(STATE_PROGRESS_VISIBILITY, VISIBILITY_UNSET);
+        stateDisplayedChild = state.getInt(STATE_DISPLAYED_CHILD, 0);
+        int[] kinds = state.getIntArray(STATE_THUMB_KINDS);
+        int[] ids = state.getIntArray(STATE_THUMB_IDS);
+        if (kinds != null && ids != null && kinds.length == 2 && ids.length == 2) {
+            thumbKinds = kinds;
+            thumbIds = ids;
+        }
+        // Bitmaps never travel in the bundle
+        thumbBitmaps = new Bitmap[2];
+    }
+
+    /**
+     * Puts the recorded state back on freshly bound widgets. Anything no caller has set keeps
+     * what the layout declares.
+     */
+    private void applyUploadState() {
+        if (stateNowUpload != null)
+            mNowUpload.setText(stateNowUpload);
+        if (stateProgressRecorded)
+            progressBar.setProgress(stateProgress);
+        if (stateProgressVisibility != VISIBILITY_UNSET)
+            progressBar.setVisibility(stateProgressVisibility);
+        applyThumb(0, mThumb1);
+        applyThumb(1, mThumb2);
+        if (stateDisplayedChild >= 0 && stateDisplayedChild < viewFlipper.getChildCount())
+            viewFlipper.setDisplayedChild(stateDisplayedChild);
+    }
+
+    private void applyThumb(int slot, ImageView target) {
+        switch (thumbKinds[slot]) {
+            case THUMB_MEDIA:
+                target.setImageBitmap(checkThumbnails(getActivity().getContentResolver(),
+                        thumbIds[slot]));
+                break;
+            case THUMB_RESOURCE:
+                target.setImageResource(thumbIds[slot]);
+                break;
+            case THUMB_BITMAP:
+                // A bitmap lost with the old instance falls back to the bundled drawable, as a
+                // missing MediaStore thumbnail does.
+                if (thumbBitmaps[slot] != null)
+                    target.setImageBitmap(thumbBitmaps[slot]);
+                else
+                    target.setImageResource(R.drawable.fb_photo_bacup200);
+                break;
+            default:
+                // Nothing recorded: the layout's own image stays
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
